In the daily statistics table the profit column is always drawn white, whatever the day's result was. Income is green and spending is red, but a losing day looks exactly like a good one, so the most important number gives no signal at a glance. The yellow colour the row is given is never used.

The profit column on ordinary rows should show its colour by result: green for a gain, red for a loss and yellow for break-even. If the text has no amount in it, it should stay white. Header rows and the other columns should look as they do now.

Today `setEntry` sets the five texts from the `StatisticsEntry` and applies the font. Then, for non-header rows only, it sets fixed colours: date, orders and profit in `colorWhite`, income in `colorGreen` and spending in `colorRed`. The profit colour never depends on `entry.gain`. A row whose profit reads "125.40" and a row whose profit reads "-30.00" come out the same white. The row receives four colours, including `colorYellow`, but only three of them are used anywhere.

The cause is simple. The colour block was written as a fixed mapping from column to colour, and income and spending never change meaning. Profit is different, because it is the one column whose sign carries information. The fix belongs in the `!isHeader` branch of `setEntry`: only the profit colour call becomes a computed value, and the other four calls stay as they are.

The real design question is how to get a sign out of `entry.gain`. The field goes straight into `setText`, so it is almost certainly a display string, probably already formatted with decimals and perhaps a currency symbol or grouping separators. Parsing it with `Double.parseDouble` fails on "1 200,50 €" or "30,00", and a locale-aware number parser has to guess the locale the entry was formatted in. Both approaches also need an exception path, a `NumberFormatException` for one and a `ParseException` for the other. I don't need the value, though, only its sign and whether it is zero. That can be read directly from the characters.

So I will write a small static helper, `amountSign`. It walks the text once. For each character it asks `Character.digit(c, 10)` whether the character is a decimal digit. It records that a digit was seen and whether any digit was non-zero. A minus sign, either '-' or the typographic '\u2212', counts as negative only if it appears before the first digit. If there are no digits the helper returns null. If every digit is zero it returns 0. Otherwise it returns -1 or 1 depending on the minus sign. Separators, spaces, decimal points and currency symbols are simply skipped, so it makes no difference whether the amount uses commas or dots. `Character.digit` also treats non-ASCII zero digits correctly as zero, which a plain comparison with '0' would not.

A second helper, `profitColor`, maps that result onto the existing colour fields. Null gives `colorWhite`, positive gives `colorGreen`, negative gives `colorRed`, and zero gives `colorYellow`. The view calls `String.valueOf(entry.gain)`. That compiles whatever the declared type of `gain` is, and if the field is ever null it yields "null", which has no digits and therefore falls back to white. That is the same colour the row uses today, so I don't need a separate null check. Keeping the colour choice in its own method also keeps `setEntry` readable and leaves the mapping in one place.

I considered other ways. Adding a numeric profit field to `StatisticsEntry` would be cleaner in principle. But it means changing the model and whatever fills it, and that may rest on stored or server data, well beyond this view. Tinting the whole row by result would override the green and red that income and spending already use, and the task is only about the profit column. Reusing green and red for profit is deliberate, because it matches what those colours already mean in the income and spending columns. The otherwise unused yellow becomes the neutral break-even case.

Here are some examples under the current lines and the new ones. For a gain of "125.40" the profit is white today. With the change the digits include non-zero ones and there is no leading minus, so it is green. For "-30,00 €" it is white today. With the change the minus comes before the first digit, so it is red. "0.00" and "-0,00" both have only zero digits, so both become yellow instead of white. An empty string or a dash placeholder such as "—" has no digits and stays white.

Some edge cases I am accepting. A trailing minus as in "30-" is ignored, so it reads as a gain. A hyphen before the first digit in something that is not a plain amount would read as negative, but a profit field should not contain such text. Accounting-style parentheses such as "(30)" are not recognised as negative and would show green. That is a limitation I am accepting for now, and I will say so in the helper's comment if it turns out to matter. Digits beyond the decimal point count like any others, so "0.01" is a gain, which is correct.

Header rows are untouched on both paths. `setEntry` only colours inside `if (!isHeader)`, and the new call sits inside that branch, so a header built through `setEntry` still keeps its layout's styling. `setHeader`, which the order history screen uses for its header row, still sets all five columns white at the header size. Texts, typeface loading and sizes in `setEntry` do not change. The adapter's `row.setEntry(...)` call compiles and behaves as before apart from the profit colour.

Two comments become false and have to be updated. The file's opening comment says ordinary rows colour "the rest white", which is no longer true for profit. I will also add a short note at the colour fields saying they are assigned before any setter runs and what yellow now means, so nobody deletes `colorYellow` as unused.

For tests, `amountSign` is package-private and static and has no Android dependency, so a plain JUnit test can cover it directly. It should check that "125.40" gives 1, that "-30,00 €" and "\u221230" give -1, that "0.00" and "-0" give 0, that "", "—" and "null" give null, and that "30-" gives 1. A view-level test could then confirm that a non-header row with a negative gain ends up with `colorRed` on the profit column. It should also confirm that a header row passed through `setEntry` keeps whatever colour its layout set.

@@ -2,7 +2,8 @@
  * Base row for the daily statistics table, with date, orders, income, spending and profit columns,
  * filled from a StatisticsEntry or as a header. StatisticsEntryView assigns the five views and the
  * colours before either setter runs. For ordinary rows, setEntry colours income green, spending
- * red and the rest white; a header row keeps its layout's styling.
+ * red, date and orders white, and profit by its sign: green for a gain, red for a loss, yellow for
+ * break-even and white when it holds no amount. A header row keeps its layout's styling.
  */
 package com.calbeza.eurotaxi;
 
@@ -26,6 +27,7 @@
     Context context;
     boolean isHeader;
 
+    // Assigned by StatisticsEntryView before any setter runs. Yellow marks a break-even profit.
     int colorRed;
     int colorYellow;
     int colorWhite;
@@ -62,7 +64,9 @@
             ordersView.setTextColor(colorWhite);
             incomeView.setTextColor(colorGreen);
             spendingView.setTextColor(colorRed);
-            profitView.setTextColor(colorWhite);
+            // The profit colour follows the sign of the amount: green for a gain, red for a loss,
+            // yellow for break-even, and white when the text holds no digits to judge by.
+            profitView.setTextColor(profitColor(String.valueOf(entry.gain)));
 
             // getDimension returns pixels, so the size is set with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
@@ -74,6 +78,24 @@
             spendingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsEntrySize);
             profitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, statisticsEntrySize);
         }
+    }
+
+    /**
+     * Picks the colour for the profit column from the displayed amount: colorGreen above zero,
+     * colorRed below zero, colorYellow at exactly zero and colorWhite when no amount can be read.
+     */
+    int profitColor(String gain) {
+        Integer sign = amountSign(gain);
+        if (sign == null) {
+            return colorWhite;
+        }
+        if (sign > 0) {
+            return colorGreen;
+        }
+        if (sign < 0) {
+            return colorRed;
+        }
+        return colorYellow;
     }
 
     /**
@@ -101,4 +123,38 @@
         spendingView.setTextColor(colorWhite);
         profitView.setTextColor(colorWhite);
     }
+
+    /**
+     * Returns the sign of an amount as shown in the table: 1 for a gain, -1 for a loss, 0 when
+     * every digit is zero, or null when the text holds no digits at all. Only the sign matters
+     * here, so grouping and decimal separators and currency symbols are skipped rather than
+     * parsed. A minus sign counts only when it comes before the first digit; accounting-style
+     * parentheses are not recognised as negative.
+     */
+    static Integer amountSign(String text) {
+        boolean negative = false;
+        boolean sawDigit = false;
+        boolean nonZero = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sawDigit = true;
+                if (digit != 0) {
+                    nonZero = true;
+                }
+            } else if (!sawDigit && (c == '-' || c == '\u2212')) {
+                negative = true;
+            }
+        }
+
+        if (!sawDigit) {
+            return null;
+        }
+        if (!nonZero) {
+            return 0;
+        }
+        return negative ? -1 : 1;
+    }
 }
